The best-score test feeds 5, then 3, then 5 to one key and checks that 5 remains. It never lets a higher score replace one already stored, and it never writes to a second key. The share test claims a chooser is started but never checks it. The tests should pin down that a better score replaces the stored best, that keys stay independent, and that the started activity really is a chooser.

Today `bestScoreKeepsTheHighestPerKey` saves 5, then 3, then 5 under "level" and expects `getBestScore("level")` to be 5. It also expects an unsaved "other" to read 0. The only rise the sequence contains is the first save over an empty slot. A `saveAndReportScore` that writes only when no value exists yet would pass: 5 is stored, 3 is ignored, the second 5 is ignored, and the result is 5. The same goes for one that never overwrites at all. The name promises "keeps the highest", but replacing a stored best with a higher one is never exercised.

The per-key claim is thin too. "other" is read but never written, so nothing shows that saving under one key leaves another key's best alone. I want a separate test rather than stretching the existing one. The existing case reads cleanly as "lower and equal don't replace", and keeping that intact means a failure points at one behaviour. The new case saves 3 then 8 under "level" and expects 8. Then it saves 12 under "other" and expects "level" to stay 8 and "other" to read 12. Finally it saves 1 under "other" and expects both bests unchanged. Under the write-once bug, 3 then 8 would leave 3, so the first assertion fails where the current test would pass. Under a bug that shares one stored value across keys, saving 12 under "other" would push "level" to 12, and the second assertion catches that. Each test gets a fresh activity and Robolectric resets app state between tests, so "other" starts empty here even though the earlier test also reads that key.

The share test has a smaller gap. Its comment says the started activity is the chooser, but the code goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. If `appShare` started the send intent directly, the extra would be null. The test would then die with a NullPointerException on `send.getAction()` instead of saying what went wrong. I will keep the started intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping it. That turns the comment into a check and makes the failure message name the real problem. The send-intent assertions on action, type and text stay as they are.

Nothing outside these two tests needs to change. No new imports are needed, because `Intent` and `assertEquals` are already imported. The version, device-id and reminder tests are untouched, and no existing assertion is loosened. The comment above the share assertions changes only to match the new order: first the chooser is checked, then its wrapped send intent.

For the record, on a correct implementation the new score test reads 8, 8, 12, 12, 8 at its five assertions. The share test reads `android.intent.action.CHOOSER` for the outer intent, then the same `ACTION_SEND`, "text/plain" and "Play with me" as before.

@@ -48,6 +48,23 @@
 	}
 	
 	@Test
+	public void higherScoreReplacesTheBestAndKeysStayApart() {
+		DkUtils.saveAndReportScore("level", 3);
+		// A score above the stored best replaces it.
+		DkUtils.saveAndReportScore("level", 8);
+		assertEquals(8, DkUtils.getBestScore("level"));
+		// Saving under another key, even a higher score, leaves the first key's best alone.
+		DkUtils.saveAndReportScore("other", 12);
+		assertEquals(8, DkUtils.getBestScore("level"));
+		assertEquals(12, DkUtils.getBestScore("other"));
+		// A lower score under the second key keeps that key's own best, and the first key is
+		// still untouched.
+		DkUtils.saveAndReportScore("other", 1);
+		assertEquals(12, DkUtils.getBestScore("other"));
+		assertEquals(8, DkUtils.getBestScore("level"));
+	}
+	
+	@Test
 	public void versionIsTheManifestsVersionName() {
 		// The expected value is the versionName of the test build's manifest.
 		assertEquals("1.0", DkUtils.getVersion());
@@ -56,9 +73,11 @@
 	@Test
 	public void shareStartsAChooserAroundTheText() {
 		DkUtils.appShare("Play with me");
-		// The started activity is the chooser, and the send intent it wraps is carried in
-		// EXTRA_INTENT.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started activity must be the chooser itself, not the send intent started directly.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The send intent the chooser wraps is carried in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
